The hop test never checks that the hop the terminal's parents lead to is the one holding the bonding interface. It asks for children under an identifier written out by hand, and it accepts the bonding's name anywhere in the client's output. We want the path from terminal through parents to bonding covered, with each check tied to its own listing, so a break along it fails the test.

The client side prints two independent answers: the parents of the terminal, and the children of a hop it builds itself with the identifier "1.5". The expected parents text spells that hop as Radio_Link_Hop_Ex:1.5. So the two halves never meet. The parents could name a hop whose children cannot be found, and the test would still pass because the hand-built hop answers. Since the tree update probably walks from the parents to the children, that joint is the part worth covering.

The second assertion is also looser than it reads. It wants "HOP CHILDREN [" somewhere in the output and the bonding class somewhere in the output, not necessarily together. Take an output whose parents listing mentions rlv4.logical.bonding.RadioLinkBonding and whose next line is "HOP CHILDREN []". Both contains calls are true today, so the assertion passes although the hop has no children. This matters more once the client prints another listing with the bonding in it, because that listing alone would satisfy the old check. I therefore cut the output down to the text from a label to the end of its line. For the same output the helper gives "HOP CHILDREN []", which has no bonding, and the assertion fails as it should.

For the new case, the client goes through getParents(terminal), picks the entry whose text contains ".Radio_Link_Hop_Ex,", and passes that very object to getChildren. With the expected parents, the entry carrying Radio_Link_Hop_Ex:1.5 matches, while the Radio_Link_Hops entry does not. I select by class and not by position because the order of the parents is already pinned by the existing assertion, and a failure there should not blur this one. I keep the hand-built hop as well: it checks a lookup under the short identifier, and replacing it would drop coverage.

The label of the new listing is "PARENT HOP HOLDS", chosen so that it does not contain "HOP CHILDREN [" and cannot be mistaken for the existing listing. If no parent is a hop, nothing is printed, the helper returns an empty string, and the assertion fails with the whole output as its message. A null array from getChildren prints as "null" without the bracket, so it ends the same way. The helper also copes with a last line that has no newline.

I give the case its own test method, so that a failure says whether the direct lookup or the path through the parents broke. The price is a second client session against the same agent; it should probably accept one login after another, but that has to be checked when the class runs. The cast to MOID rests on the parents being MOIDs, which their expected text suggests. Should that ever be untrue, the client's catch prints the trace and exits with 1.

@@ -41,7 +41,25 @@
     assertTrue(out, out.contains("PARENTS [MOID[com.ericsson.mlne.im.app.rl.rlv4.logical.hop.Radio_Link_Hop_Ex,"
         + "Radio_Link_Hop_Ex:1.5,127.0.0.1:" + port + "], MOID[com.ericsson.mlne.im.app.rl.common.logical.hop."
         + "Radio_Link_Hops,Radio_Link_Hops,127.0.0.1:" + port + "], MOID[com.ericsson.mltn.im.MLTN,eqroot,"));
-    assertTrue(out, out.contains("HOP CHILDREN [") && out.contains("rlv4.logical.bonding.RadioLinkBonding"));
+    assertTrue(out, line(out, "HOP CHILDREN [").contains("rlv4.logical.bonding.RadioLinkBonding"));
+  }
+
+  /** The hop is looked up as the terminal's parents give it, not by an identifier written out here. */
+  @Test
+  public void hopAmongTheParentsHoldsTheBonding() throws Exception {
+    String out = ElementSession.run(RadioLinkTerminalHopElementTest.class, "127.0.0.1:" + port);
+    String held = line(out, "PARENT HOP HOLDS [");
+    assertTrue(out, held.contains("rlv4.logical.bonding.RadioLinkBonding"));
+  }
+
+  /** The client side's output from the label to the end of that line, empty without the label. */
+  private static String line(String out, String label) {
+    int start = out.indexOf(label);
+    if (start < 0) {
+      return "";
+    }
+    int end = out.indexOf('\n', start);
+    return end < 0 ? out.substring(start) : out.substring(start, end);
   }
 
   /** The client side: prints the terminal's parents and the children of its hop in the tree. */
@@ -54,6 +72,13 @@
       MOID hop = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.hop.Radio_Link_Hop_Ex", "1.5",
           element.getResourceId());
       System.out.println("HOP CHILDREN " + Arrays.toString(MgtUtil.getInstance().getChildren(hop)));
+      // the same step from the parents' own entry for the hop
+      for (Object parent : MgtUtil.getInstance().getParents(terminal)) {
+        if (parent.toString().contains(".Radio_Link_Hop_Ex,")) {
+          System.out.println("PARENT HOP HOLDS "
+              + Arrays.toString(MgtUtil.getInstance().getChildren((MOID) parent)));
+        }
+      }
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
